The error collector sorts what the parser reports into separate running texts for errors, fatal errors and warnings. Once a parse is over, nobody can tell in which order the problems came up across those kinds, and the line and column of a problem exist only inside a sentence. An editor that wants one list of problems, or wants to move to the offending line, would have to take the text apart. Let callers get every reported problem individually, in reporting order, with its severity and position. The existing texts and counts must stay exactly as they are.

The collector receives three kinds of callback from the parser, and each one does the same two things: it raises its own counter and appends a formatted sentence to its own buffer. The SAXParseException that arrives carries a system id, a line number, a column number and a message as separate values, but all four are flattened into text at once and the exception is then dropped. What survives in this class is a count and a growing string per severity.

Two things are lost that way. The first is the order between severities: errorText, fatalErrorText and warningText are filled independently, so nothing records whether a warning came before or after an error. The second is the position as data. The line number is still in the sentence, but only between the words "[line " and ",column ", and a message may itself contain line breaks, so splitting the buffer on newlines is not a reliable way to get the individual problems back.

An example makes it concrete. Suppose the parser reports a warning "w" at line 2, column 5 of doc.xml, then an error "e" at line 4, column 9, then a warning "x" at line 7, column 1. Today warningText ends up as "Warning at file doc.xml[line 2,column 5]: w" and "Warning at file doc.xml[line 7,column 1]: x", each followed by a newline, and errorText holds "Error at file doc.xml[line 4,column 9]: e" with its newline. The counts are 2 and 1. That the error sits between the two warnings can only be guessed from the line numbers, and that guess fails as soon as an external entity with its own system id is involved.

With the new code the same three callbacks leave those two texts and both counts unchanged, and getProblems returns three entries: WARNING, ERROR, WARNING. Asking the second one for its exception and that for its line number gives the int 4, and the column gives 9. No text has to be parsed, and the order is simply the order of the calls.

I want each entry to hold the severity together with the SAXParseException itself, not a copy of its fields. The exception already is the standard carrier for system id, line, column and message, it has no setters for them, and every SAX user knows its getters. A class that repeats four fields and four accessors would say the same with more code. The price is that the exceptions stay reachable for as long as the collector does, along with any wrapped cause. Since the collector already keeps a formatted sentence for every problem without limit, I consider that acceptable. The severity has to be stored beside it, because the exception does not say which handler method it was passed to.

An alternative that the code suggests is a fourth buffer which receives every sentence regardless of kind. That would restore the order but leave the position buried in text, so an editor would be no better off when it wants to place the cursor. The opposite alternative, dropping the three buffers and building the texts from the list on demand, is tidier on paper, but the counters beside them are package-private fields and the buffers may be read directly in the package too. I would have to check that first, and the feature does not need it, so the buffers keep being filled as they are now.

Since every handler must now also remember the problem, a third repeated step in three places is a poor idea. The three sentences differ only in their first word: "Error", "FatalError" and "Warning". I therefore put the remembering and the formatting into one private method that takes the severity, that word and the exception, and returns the finished sentence including its newline. Each handler keeps its own counter and its own buffer, so a reader still sees directly where a report goes. The word is passed separately because the existing spelling "FatalError" must not change and should not depend on the name of an enum constant.

What getProblems hands out needs some thought. Returning the internal list would let a caller alter the collector, and a read-only view would change under a caller who asks in the middle of a parse. I return an unmodifiable copy, so the result stays what it was at the moment of the call. A clean parse gives an empty list, never null.

Existing callers should notice nothing. SaxDocument creates a collector with the no-argument constructor and passes it to the parser as its error handler, and neither the construction nor the handler signatures change. The handlers still only record and do not throw, so whether parsing goes on after an error stays the parser's decision. Missing data is also treated as before: a null system id still reads "null" in the sentence, and an unknown line still appears as -1, while the entry offers the same values through its exception.

A test should call the handler methods directly with hand-made SAXParseException instances in mixed order, for instance warning, error, warning, fatal error. It should check that the entries come back in that sequence with the right severity and the very same exception objects, and that the texts match the present wording character for character, including "FatalError" and the closing newline. It should also check that a list obtained early does not grow after a further report, and that trying to add to it fails.

@@ -1,13 +1,18 @@
 package com.zalbenix.xml.xerces;
 
 import com.zalbenix.xml.ParserOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /** ErrorCollector implements a simple error handler that collects
-  * the messages and counts of errors, fatal errors and warnings.
+  * the messages and counts of errors, fatal errors and warnings,
+  * and keeps each reported problem with its severity and position.
   */
 public class ErrorCollector implements ErrorHandler, ParserOptions {
   static final boolean DEBUG = false;
@@ -21,6 +26,9 @@
    */
   int errorCount, warningCount, fatalErrorCount = 0;
 
+  /** All reported problems, whatever their severity, in the order of the reports. */
+  private final List<Problem> problems = new ArrayList<Problem>();
+
 
 
   /**
@@ -28,18 +36,12 @@
    */
   public void error(SAXParseException exception) throws SAXException {
     errorCount++;
-    errorText.append("Error at file " + exception.getSystemId() +
-                     "[line " + exception.getLineNumber() +
-                     ",column " + exception.getColumnNumber() + "]: " +
-                     exception.getMessage() + "\n");
+    errorText.append(collect(Severity.ERROR, "Error", exception));
   }
 
   public void fatalError(SAXParseException exception) throws SAXException {
     fatalErrorCount++;
-    fatalErrorText.append("FatalError at file " + exception.getSystemId() +
-                          "[line " + exception.getLineNumber() +
-                          ",column " + exception.getColumnNumber() + "]: " +
-                          exception.getMessage() + "\n");
+    fatalErrorText.append(collect(Severity.FATAL_ERROR, "FatalError", exception));
   }
 
     /** Returns the collected error messages. */
@@ -82,9 +84,46 @@
 
     public void warning(SAXParseException exception) throws SAXException {
     warningCount++;
-    warningText.append("Warning at file " + exception.getSystemId() +
-                     "[line " + exception.getLineNumber() +
-                     ",column " + exception.getColumnNumber() + "]: " +
-                     exception.getMessage() + "\n");
+    warningText.append(collect(Severity.WARNING, "Warning", exception));
+  }
+
+  /**
+   * Returns the problems reported so far, of every severity, in the order in which the
+   * parser reported them. The list is an unmodifiable copy.
+   */
+  public List<Problem> getProblems() {
+    return Collections.unmodifiableList(new ArrayList<Problem>(problems));
+  }
+
+  /** Keeps the reported problem and returns its message line, which starts with the label. */
+  private String collect(Severity severity, String label, SAXParseException exception) {
+    problems.add(new Problem(severity, exception));
+    return label + " at file " + exception.getSystemId() +
+           "[line " + exception.getLineNumber() +
+           ",column " + exception.getColumnNumber() + "]: " +
+           exception.getMessage() + "\n";
+  }
+
+  /** The kinds of problem that a parser reports. */
+  public enum Severity { WARNING, ERROR, FATAL_ERROR }
+
+  /** One problem as the parser reported it. */
+  public static final class Problem {
+    private final Severity severity;
+    private final SAXParseException exception;
+
+    Problem(Severity severity, SAXParseException exception) {
+      this.severity = severity;
+      this.exception = exception;
+    }
+
+    public Severity getSeverity() {
+      return severity;
+    }
+
+    /** Returns the reported exception, which holds the message and the position. */
+    public SAXParseException getException() {
+      return exception;
+    }
   }
 }
